Accepting a whole gift inbox takes two separate operations today: one for the gifts the user received and one for what friends asked for. Each runs on its own, with its own loading dialog and its own result, so a screen that wants both must combine two outcomes itself. We want a single operation that accepts the received gifts and then the given friends' asks, with one loading dialog and one outcome. If only the received gifts get through, the screen must be told so, because then only the asks need another try. The existing operations must keep working as they do.

The class can already do both halves of emptying an inbox. acceptReceivedGifts builds an ACCEPT action whose accept action is SEND, and acceptAskedGifts builds an ACCEPT action whose accept action is ASK, with the friends as receivers. Each hands its action to postGiftAction, which starts a new DialogErrorManagedAsyncTask for exactly that one action. There is no way to give that method two actions, so "accept everything" does not exist as an operation.

The cost falls on the host. The inbox dialog fragment calls both methods, each with a null loading text and its own IGiftingResult. To know that the inbox is really done, a host has to hold two callbacks against each other and work out which combination it got. If it did pass a loading text to both, it would get two tasks that each manage a dialog.

Take a user with received gifts and asks from friends "11" and "22". Under the present lines the host makes two calls, two tasks start, and one result object hears about the gifts while another hears about the asks. If the second request fails, one object gets onSuccess and the other gets onError, and nothing in this class says that the two belong together. With the new operation the host makes one call with {"11", "22"}, the list holds two actions, and one result object hears one thing.

The cheapest way would be to chain the existing methods: call acceptReceivedGifts and, from its onSuccess, call acceptAskedGifts. I don't want that. The class comment says that nothing is reported when the host is gone by then, so a user who leaves the screen between the two requests would have the gifts accepted and the asks silently never posted. The loading dialog would also belong to two tasks in turn and probably flicker. Posting both actions from a single doInBackground avoids both problems, since the second request does not depend on a callback reaching the host.

So the posting method has to take a list. I turn the body of postGiftAction into postGiftActions, which loops over its actions and calls sendGiftAction for each in order. postGiftAction stays as a thin method that wraps its action in a singleton list, so the operations that post one action keep calling it with the arguments they use now. For a list of one, the loop makes the same single call to sendGiftAction as the present line does.

The server side stays as it is. I could imagine one action that covers both halves, but GiftActionDTO carries a single accept action, and I have no ground to assume that the server understands anything else. Two posts of the two shapes it already receives is the safe choice. To be sure the shapes are identical, I move the building of both actions into two small private methods, and the existing operations use the same ones as the new operation.

The interesting case is a failure half way. Two requests cannot be made atomic from here, so the received gifts can be accepted while the asks fail. Reporting that as a plain onError would mislead the host: it would keep showing gifts that are already taken. Reporting it as success would be worse. The host needs a third outcome.

I express that as IInboxResult, which extends IGiftingResult with onOnlyReceivedGiftsAccepted. Adding the method to IGiftingResult itself is not an option, because the fragments implement that interface with anonymous classes and would stop compiling. Besides, the outcome makes no sense for an operation that posts one action. With a separate interface, only a host that uses the new operation has to deal with it, and the compiler makes sure that it does.

To tell the two failures apart I need to know how many actions went through. The loop runs in the background and the result is reported on the UI thread, so the count has to be safe to read across threads; an AtomicInteger is the simplest thing that is both shareable and safe. It is incremented only after sendGiftAction returns. postGiftActions does not interpret the number. acceptInbox does, because only there is it known that the first action is the received gifts. The alternative of wrapping the exception in a special type would hide the original from a host that looks at what went wrong.

With values: for {"11", "22"}, if the first post throws, the count is 0, the second post is never tried, and the host gets onError. If the first returns and the second throws, the count is 1 and the host gets onOnlyReceivedGiftsAccepted with that exception; it can then call acceptAskedGifts alone with the same two ids. If both return, the host gets onSuccess once. Exactly one of the three methods is called, provided the host is still there.

The order is deliberate. The received gifts go first because that action needs no receivers and is always present, so a count of 1 with a failure can only mean one thing. I stop at the first failure rather than pressing on with the asks. Going on would create a fourth outcome, asks accepted but gifts not, and when the first request fails for lack of a connection the second most likely fails as well.

An empty array of friends needs its own decision. An inbox may hold only gifts, and an ASK acceptance with zero receivers would be a pointless request whose meaning on the server I do not know. acceptInbox therefore adds the second action only when facebookIds.length is above 0. With an empty array the list has one action, and a failure leaves the count at 0, so the partial outcome cannot appear. I leave acceptAskedGifts alone here: it goes on posting whatever array it is given.

I leave out the message parameter that acceptAskedGifts has. Its body passes on only host, loading text, ids and result, so the text has no effect there, and a new method should not start with an argument that does nothing. The host stays responsible for the Facebook request that tells the friends. The class comment also has to change, because "each operation posts one GiftActionDTO" would no longer be true.

A test can subclass the manager and override sendGiftAction, which is protected, to record actions and throw on demand. It should pin down that two ids give the received action and then the asked action with both receivers, that an empty array gives only the first, and that a failure on the first or second post leads to onError or onOnlyReceivedGiftsAccepted respectively and never to both. It should also check that acceptReceivedGifts and acceptAskedGifts each still post a single action with the same fields as before. The task probably needs an Android test environment to run.

@@ -14,14 +14,18 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Sends, and accepts, gifts between Facebook friends: each operation posts one GiftActionDTO for
- * the signed-in user to the game server in the background, showing the loading dialog when a
- * loading text is given, and reports the outcome to the host's IGiftingResult on the UI thread.
- * Nothing is reported when the host is gone by then.
+ * Sends, and accepts, gifts between Facebook friends: each operation posts one GiftActionDTO, or
+ * up to two when the whole inbox is accepted, for the signed-in user to the game server in the
+ * background, showing the loading dialog when a loading text is given, and reports the outcome to
+ * the host's IGiftingResult on the UI thread. Nothing is reported when the host is gone by then.
  */
 public class GiftingManager extends DrabenexGamesDataSource {
 
@@ -32,6 +36,15 @@
         void onSuccess();
 
         void onError(Exception e);
+    }
+
+    /** Outcome of accepting the whole inbox, which can stop half way. */
+    public interface IInboxResult extends IGiftingResult {
+        /**
+         * Called instead of onError when the received gifts were accepted but accepting the asks
+         * failed, so that only the asks need another try.
+         */
+        void onOnlyReceivedGiftsAccepted(Exception e);
     }
 
     protected URLManager mURLManager;
@@ -58,10 +71,7 @@
      * Accepts every gift the user has received.
      */
     public <Host extends Fragment> void acceptReceivedGifts(Host host, String loadingMessage, IGiftingResult result) {
-        GiftActionDTO action = new GiftActionDTO();
-        action.setAction(GiftActionDTO.Action.ACCEPT);
-        action.setAcceptAction(GiftActionDTO.Action.SEND);
-        postGiftAction(host, loadingMessage, action, result);
+        postGiftAction(host, loadingMessage, newAcceptReceivedAction(), result);
     }
 
     /**
@@ -71,11 +81,37 @@
      */
     public <Host extends Fragment> void acceptAskedGifts(Host host, String message, String loadingMessage,
                                                          String[] facebookIds, IGiftingResult result) {
-        GiftActionDTO action = new GiftActionDTO();
-        action.setAction(GiftActionDTO.Action.ACCEPT);
-        action.setAcceptAction(GiftActionDTO.Action.ASK);
-        action.setReceivers(toReceivers(facebookIds));
-        postGiftAction(host, loadingMessage, action, result);
+        postGiftAction(host, loadingMessage, newAcceptAskedAction(facebookIds), result);
+    }
+
+    /**
+     * Accepts every gift the user has received and then the asks of the given friends, with one
+     * loading dialog and one outcome. The asks are not tried when accepting the received gifts
+     * fails. Without friends only the received gifts are accepted.
+     */
+    public <Host extends Fragment> void acceptInbox(Host host, String loadingMessage, String[] facebookIds,
+                                                    final IInboxResult result) {
+        List<GiftActionDTO> actions = new ArrayList<GiftActionDTO>();
+        actions.add(newAcceptReceivedAction());
+        if (facebookIds.length > 0) {
+            actions.add(newAcceptAskedAction(facebookIds));
+        }
+        final AtomicInteger posted = new AtomicInteger();
+        postGiftActions(host, loadingMessage, actions, posted, new IGiftingResult() {
+            @Override
+            public void onSuccess() {
+                result.onSuccess();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (posted.get() > 0) {
+                    result.onOnlyReceivedGiftsAccepted(e);
+                } else {
+                    result.onError(e);
+                }
+            }
+        });
     }
 
     private UserDTO[] toReceivers(String[] facebookIds) {
@@ -85,6 +121,21 @@
             receivers[i].setFacebook_id(facebookIds[i]);
         }
         return receivers;
+    }
+
+    private GiftActionDTO newAcceptReceivedAction() {
+        GiftActionDTO action = new GiftActionDTO();
+        action.setAction(GiftActionDTO.Action.ACCEPT);
+        action.setAcceptAction(GiftActionDTO.Action.SEND);
+        return action;
+    }
+
+    private GiftActionDTO newAcceptAskedAction(String[] facebookIds) {
+        GiftActionDTO action = new GiftActionDTO();
+        action.setAction(GiftActionDTO.Action.ACCEPT);
+        action.setAcceptAction(GiftActionDTO.Action.ASK);
+        action.setReceivers(toReceivers(facebookIds));
+        return action;
     }
 
     /**
@@ -103,12 +154,25 @@
         });
     }
 
-    private <Host extends Fragment> void postGiftAction(Host host, String loadingMessage, final GiftActionDTO action,
-                                                        final IGiftingResult result) {
+    private <Host extends Fragment> void postGiftAction(Host host, String loadingMessage, GiftActionDTO action,
+                                                        IGiftingResult result) {
+        postGiftActions(host, loadingMessage, Collections.singletonList(action), new AtomicInteger(), result);
+    }
+
+    /**
+     * Posts the actions in order in one background task, stopping at the first that fails, and
+     * counts in posted those that went through.
+     */
+    private <Host extends Fragment> void postGiftActions(Host host, String loadingMessage,
+                                                         final List<GiftActionDTO> actions,
+                                                         final AtomicInteger posted, final IGiftingResult result) {
         DialogErrorManagedAsyncTask<Host, Void> task = new DialogErrorManagedAsyncTask<Host, Void>(loadingMessage) {
             @Override
             public Object doInBackground() throws Exception {
-                sendGiftAction(action);
+                for (GiftActionDTO action : actions) {
+                    sendGiftAction(action);
+                    posted.incrementAndGet();
+                }
                 return null;
             }
 
